Tapping the close control on the account login form reports the task as cancelled (code 0) but leaves the form on screen. The user can then tap close again, or log in, and the same task is reported to the assembler a second time. After a login the code is overwritten with 1. A successful login that arrives after the user has closed the form is reported too. Closing should dismiss the form the same way a successful login does. Each task should report its outcome exactly once, so the caller never sees conflicting results.

The dialog has two places that hand the task back to the inherited assembler. The first is `login()`, which the presenter calls after a successful request. It sets code 1, calls `assembler.finish(task)` and then `closeDialog()`. The second is the close branch in `onClick`. It sets code 0 and calls `assembler.finish(task)`, and it stops there. Nothing dismisses the dialog on that path, so the form stays on screen after the result has already been reported.

Because the form stays up, every control on it stays live. A second tap on close calls `finish` again with the same task. If both fields hold text, a tap on the login button still goes to `iPresenter.login()`. When that request succeeds, the presenter calls back into `login()`, which changes the code to 1 and finishes the task once more. The same thing happens with no extra tap if a login request was already in flight when the user pressed close.

Take a concrete case. The account field holds "abc", the password holds "123", and the user taps login and then close before the answer comes back. Today the close tap sets code 0 and calls `finish`, and the dialog stays visible. The presenter's success callback then sets code 1 and calls `finish` a second time before dismissing. The assembler receives the same task object twice, and by the end its code reads 1 even though the first report said 0. With the intended behaviour, the close tap sets code 0, calls `finish` once and dismisses the dialog. The later `login()` callback finds the task already reported and does nothing, so the code stays 0.

The root of both problems is that reporting and dismissing are written out separately in two places, and the two copies have drifted apart. I want one private helper that takes the result code and does four things in order. It checks a per-task flag, sets that flag, sets the code and calls `assembler.finish(task)`, and then calls `closeDialog()`. Both `login()` and the close branch go through it, with 1 and 0 respectively. This keeps the existing order of `login()`, where the dismissal comes after the assembler has the task, and it gives close the same ending.

I set the flag before calling the assembler, not after. If the assembler, or something it triggers, leads back into this view while `finish` is still running, a late callback then sees the task as done and returns. Setting the flag afterwards would leave a window for a second report.

I considered fixing only the close branch by adding `closeDialog()` there. That covers the visible part but not the in-flight request. The presenter can still call `login()` on a dismissed dialog and report the task again with a different code. A dialog that is not showing does not stop its callbacks, so the guard has to sit on the reporting itself, not on visibility.

The flag has to be cleared in `beginTask`. Somewhere in the program the same `AccountDialog` instance is given `beginTask(new NormalTask())` and `beginTask(task)`, so one dialog can serve more than one task. If the flag kept its value from an earlier task, a second task on the same instance could never report its outcome. Clearing it next to `this.task = task` ties the flag to the task it describes.

I also return early from `onClick` once the task has been reported. Dismissal runs on the UI thread and is not instant, so a tap that is already queued could still arrive. Without the early return, such a tap on back or on the trouble link would open another screen through a new assembler after the outcome is settled. A late tap on the login button would start a request whose result is then thrown away.

The back and trouble branches stay as they are. They do not finish the task. They dismiss this dialog and hand the user to another screen, which probably carries the flow on from there. Marking the task as reported on those paths would silently drop a successful login that the presenter reports afterwards, and that would change behaviour beyond what this fix is about. The text watchers, `setButtonClickable` and the codes themselves are untouched. Success is still 1 and close is still 0, so callers that read the code see the same values they do today, only never twice.

A test should pin down four things. First, tapping close leaves the dialog dismissed and the assembler's `finish` called once with code 0. Second, a later `login()` callback on the same task neither calls `finish` again nor changes the code from 0. Third, two `login()` callbacks in a row result in a single `finish` with code 1. Fourth, calling `beginTask` with a fresh task on the same instance after an earlier task was reported still lets the new task report its outcome.

@@ -38,6 +38,10 @@
     private Button login;
     private IAccoutnContract.IAccountPresenter iPresenter;
     private Activity activity;
+    /**
+     * 当前任务是否已经回传结果，保证每个任务只回传一次
+     */
+    private boolean taskFinished;
 
     public AccountDialog(Context context) {
         super(context);
@@ -51,6 +55,9 @@
     @Override
     public void beginTask(NormalTask task) {
         this.task = task;
+        // A dialog may be handed a new task after an earlier one; each task reports its own outcome
+        // exactly once, so the flag starts cleared for every task.
+        taskFinished = false;
         // The presenter's constructor calls setPresenter on this view, so iPresenter is set before
         // any click can reach onClick; start() does nothing here.
         new AccountPresenter(this).start();
@@ -142,11 +149,9 @@
 
     @Override
     public void login() {
-        // Code 1 is set before finishing, unlike the close button, which finishes with 0; the
-        // dialog is dismissed only after the assembler has the task.
-        task.setCode(1);
-        assembler.finish(task);
-        closeDialog();
+        // Code 1 reports success, unlike the close button, which reports 0; a task that has
+        // already been reported, for example after the user closed the dialog, is left as it is.
+        finishTask(1);
     }
 
     @Override
@@ -166,6 +171,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the task has reported its outcome the dialog is on its way out; a late tap must not
+        // report again or open another screen.
+        if (taskFinished) {
+            return;
+        }
         int viewId = v.getId();
         // Resource ids are looked up by name on each click and compared in turn; a view that
         // matches none of them is ignored.
@@ -180,9 +190,8 @@
                 new PhoneLoginAssembler(activity).init();
             }
         } else if (viewId == ResourceToolsUtils.getid("ms_ibtn_account_close")) {
-            //关闭
-            task.setCode(0);
-            assembler.finish(task);
+            //关闭，与登录成功一样回传结果后关闭对话框
+            finishTask(0);
         } else if (viewId == ResourceToolsUtils.getid("ms_bt_account_login")) {
             // The presenter re-checks both fields before any request, so this call alone does not
             // assume valid input.
@@ -193,6 +202,22 @@
             //跳转帮助界面
             new HelpAssembler(activity).init();
         }
+    }
+
+    /**
+     * 回传任务结果并关闭对话框，每个任务只回传一次
+     */
+    private void finishTask(int code) {
+        if (taskFinished) {
+            return;
+        }
+        // The flag is set before the assembler runs, so a callback that arrives while it is
+        // still handling the task cannot report a second time.
+        taskFinished = true;
+        task.setCode(code);
+        assembler.finish(task);
+        // Dismiss only after the assembler has the task, for success and cancellation alike.
+        closeDialog();
     }
 
     /**
